The cross-shard tests check that the caller's ParallelExecuteContext hooks ran on a parallel thread, but they never check that each setup is undone by a clear on the same worker thread. After parallel execution is switched off, only the setup count is rechecked. When a parallel query fails, the hooks are not checked at all. A worker that set up the caller context and never cleared it would leave thread-local state behind on a pooled thread, and no test would catch it. The tests should confirm that every setup is paired with a clear on the same worker, including on the failure path.

Today the anonymous ParallelExecuteContext built in callerContext records only one boolean per hook: setup() adds XDB.get().atParallelThread() to setups, and clear() does the same into clears. The cross-shard test compares both lists with eight copies of true after two parallel queries. After it turns parallel execution off it checks only setups.size() against 8. On the parallel failure, the failing-query test checks only that the lent connections were closed.

That misses the point of the setup/clear pair. The caller context is installed on a worker by setup and torn down by clear, most likely thread-local state on a pooled thread. "Eight setups and eight clears, all on parallel threads" would still pass if one worker set up twice and another cleared twice. It would also pass if a clear ran on a different pooled thread from its setup. On the failure path nothing says that a worker which set up the context also cleared it. That is exactly where a missing finally would show.

I want the test context to record the worker thread of every hook as well, in two more copy-on-write lists, setupThreads and clearThreads, filled with Thread.currentThread().getId(). A helper assertHooksPaired then sorts copies of both lists and compares them. Equal sorted lists mean each thread that ran setup ran clear exactly as many times. The helper also asserts that the calling thread's id is in neither list. This pins, more directly than atParallelThread, that neither hook ran inline on the test thread.

I compare sorted multisets rather than the lists in order. Workers finish in any order, so clears need not follow the order of setups. I don't use sets, because pooled threads are reused and one thread may legitimately run several setup/clear pairs across the queries. With four shard tables and two parallel queries, setupThreads holds eight ids, perhaps only a handful of distinct ones. A set would hide a thread that set up twice and cleared once. The sorted lists catch it.

Another option is to keep the existing boolean lists and only add a clears.size() check. That closes the gap after parallel execution is switched off, and I add it there too: clears must stay at 8 just as setups do. It still says nothing about which thread cleared, so it cannot replace the thread records. The booleans stay as they are; the new records sit beside them.

In the cross-shard test, after the two inline queries, I check clears.size() as well as setups.size(), then call assertHooksPaired. The comment that says only the setup size check of 8 confirms the inline path is reworded to cover both counts. For example, if workers on threads 21, 22, 23 and 24 each ran one setup and one clear per query, both sorted lists read 21, 21, 22, 22, 23, 23, 24, 24 and the check passes. Today a run where thread 24 cleared in place of thread 23 passes unnoticed. With the new check the lists differ in one element and the assertion fails.

In the failing-query test I call assertHooksPaired in the catch block right after assertLentReleased. The bad column fails on the parallel path. Whatever number of workers got as far as setup, each must have cleared on its own thread before the exception reached the caller. I do not demand a particular count there, since how many workers start before the failure is not fixed. I do not require the lists to be non-empty either; assertLentReleased already proves the parallel path was taken. The helper also works in tests that never open a caller context, where both lists stay empty and compare equal.

The new lists are written from worker threads like the old ones, so they use CopyOnWriteArrayList. The comment above the records, which speaks of "all three records", is widened to cover the new ones. The lists are instance fields, so each test starts empty, as setups and clears do. The ids are boxed Longs, and List.contains compares them with equals, so the caller-thread check works by value.

@@ -44,11 +44,14 @@
 
 	private final XDB xdb = XDB.get();
 	/**
-	 * Written from worker threads, hence copy-on-write lists for all three records.
+	 * Written from worker threads, hence copy-on-write lists for all these records.
 	 */
 	private final List<Boolean> setups = new CopyOnWriteArrayList<>();
 	private final List<Boolean> clears = new CopyOnWriteArrayList<>();
 	private final List<Connection> lent = new CopyOnWriteArrayList<>();
+	/** Ids of the threads the setup and clear hooks ran on, in call order. */
+	private final List<Long> setupThreads = new CopyOnWriteArrayList<>();
+	private final List<Long> clearThreads = new CopyOnWriteArrayList<>();
 	/**
 	 * Each parallel connection lent to a worker is recorded, so assertLentReleased can check that
 	 * it was closed afterwards.
@@ -69,9 +72,11 @@
 			}
 			public void setup() {
 				setups.add(XDB.get().atParallelThread());
+				setupThreads.add(Thread.currentThread().getId());
 			}
 			public void clear() {
 				clears.add(XDB.get().atParallelThread());
+				clearThreads.add(Thread.currentThread().getId());
 			}
 			public boolean useArchiveRoute(String dbRoute) {
 				return false;
@@ -90,6 +95,19 @@
 		for (Connection con : lent) {
 			assertTrue(con.isClosed());
 		}
+	}
+
+	/**
+	 * Every setup must be matched by a clear on the same worker thread, as often as it ran there,
+	 * and neither hook may run on the calling thread.
+	 */
+	private void assertHooksPaired() {
+		List<Long> s = new ArrayList<>(setupThreads);
+		List<Long> c = new ArrayList<>(clearThreads);
+		Collections.sort(s);
+		Collections.sort(c);
+		assertEquals(s, c);
+		assertTrue(!s.contains(Thread.currentThread().getId()));
 	}
 
 	@After
@@ -168,13 +186,16 @@
 			// thread.
 			assertEquals(Collections.nCopies(8, true), setups);
 			assertEquals(Collections.nCopies(8, true), clears);
-			// With parallel execution off, the next queries must not call setup again, which the
-			// size check of 8 confirms.
+			// With parallel execution off, the next queries must not call setup or clear again,
+			// which the size checks of 8 confirm.
 			XDBConfig.get().setEnableParallelExecute(false);
 			assertEquals(ids(5, 4, 3, 2, 1), rows(xdb.query(sql)));
 			XDBConfig.setMergeStableEnableSupplier(stable);
 			assertEquals(ids(5, 4, 3, 2, 1), rows(xdb.query(sql)));
 			assertEquals(8, setups.size());
+			assertEquals(8, clears.size());
+			// Each worker that set up the caller context cleared it again on its own thread.
+			assertHooksPaired();
 			assertLentReleased();
 		} finally {
 			// Parallel execution and the merge supplier are global, so both are reset for later
@@ -301,6 +322,9 @@
 			fail("bad column accepted");
 		} catch (SQLException e) {
 			assertLentReleased();
+			// Workers that set up the caller context clear it on their own thread despite the
+			// failure.
+			assertHooksPaired();
 		}
 		holder.commit();
 		// Both shards are empty after commit: the failure also rolled back the earlier fid 1
